Refresh and load-more read the notice list on their worker threads, while the main thread may be changing that same list. A concurrent refresh and load-more can pick the wrong paging key or crash. Paging keys should come from a stable list.

The handler is built so that every change to `list` happens on the main thread. The workers hand their results over as runnables, and those runnables run just before the adapter is notified. The two workers break that rule on the reading side. In `onRefresh` the thread checks `list.size() > 0` and calls `list.get(0).getLoadTime()` from inside `run()`. In `onLoadMore` the thread calls `list.get(list.size() - 1)` the same way. Nothing orders these reads against a message-3 runnable that is running on the main thread at that moment.

Take a refresh whose result has `getTotalPages() > 1`. Its runnable calls `list.clear()` and then `list.addAll(...)`. If a load-more worker reads `list.size()` between those two calls, it sees 0 and asks for index -1. That throws on the worker thread and probably takes the process down. A lighter case: a refresh adds updates with `list.add(0, ...)` while another refresh worker reads `list.get(0)`. That worker can end up with a stale or shifted loadTime as its starting point.

I plan to read the paging keys on the main thread, in `onRefresh` and `onLoadMore`, before each thread starts. Both methods are listener callbacks, so they probably already run on the main thread, in order with the handler. The worker then only needs a final `firstTime`, or `lastTime`, and an `empty` flag. I considered synchronising on `list` instead. I am not doing that, because the handler's own mutations would need locks too, and that goes against the file's existing rule that the main thread owns the list. Copying the list for each worker would also work, but it is heavier than reading one value.

Behaviour otherwise stays the same. An empty list on refresh still skips the fetch and sends a bare message 3, now decided by `empty`. A non-empty list still calls `updateNoticeList(context, firstTime)` with the first item's loadTime. Load-more still pages from the last item's loadTime. An empty list on load-more still fails on `list.get(-1)`, now on the main thread rather than the worker. A test should call `onRefresh` and `onLoadMore` after the first page has loaded. It should check that the manager gets the first and last loadTime values that the list held when each call was made.

@@ -130,14 +130,17 @@
 		refresh = true;
 		if (DeviceUtil.checkNet(context)) {
 			onAutoRefresh();
+			// The first item's loadTime is read here, on the main thread where the list is
+			// changed, so the worker never reads the list while a result is being applied.
+			final boolean empty = list.isEmpty();
+			final String firstTime = empty ? null : list.get(0).getLoadTime();
 			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The refresh starts from the first item's loadTime. With an empty list
-					// nothing is fetched, and message 3 only ends the refresh.
-					if (list.size() > 0) {
-						String firstTime = list.get(0).getLoadTime();
+					// The refresh starts from firstTime. With an empty list nothing is fetched,
+					// and message 3 only ends the refresh.
+					if (!empty) {
 						final PageMsg temp = NoticeManager.updateNoticeList(context,firstTime);
 						count = temp.getList().size();
 						handler.obtainMessage(3, new Runnable() {
@@ -173,13 +176,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last item's loadTime is the paging key, so each load-more continues after what is
+		// already shown. It is read here, on the main thread where the list is changed.
+		final String lastTime = list.get(list.size() - 1).getLoadTime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The last item's loadTime is the paging key, so each load-more continues after
-				// what is already shown.
-				String lastTime = list.get(list.size() - 1)
-						.getLoadTime();
 				final List<Notice> temp = NoticeManager.getNoticeList(context, lastTime);
 				count = temp.size();
 				Runnable add = new Runnable() {
